All five throwFailure methods wrap their checked exception in a RuntimeException using only the cause, so the unchecked exception's message is the cause's toString. Every one of them reports the same text, and nothing in the top line of a failure says which method threw. Anyone reading a log or a test failure has to dig through the stack frames to find it.

Each wrapped failure should name the method it came from and still show the original message and exception type. The original exception must stay reachable as the cause.

Each of throwFailure1 to throwFailure5 has the same body. It throws new Exception("Failed"), catches it at once, and throws new RuntimeException(ex). The one-argument RuntimeException constructor takes its detail message from the cause's toString, so the unchecked exception's message is "java.lang.Exception: Failed" in all five methods. The header comment says these five rewrap a checked exception as unchecked, and the comment in throwFailure1 says getCause returns the original exception. Both are accurate, and both describe the part that should survive.

The weakness is in the message. When one of these exceptions reaches a log line or an assertion failure, usually only the first line is read: the exception class and its message. Today that line is identical for all five methods and carries no location at all. The message could be produced by any of them, and "Failed" only says that something failed. The stack trace does hold the answer, but the message is the place that should already say where the failure came from.

I want the wrapped exception's message to name the throwing method, then give the original message, then the checked exception's type. For throwFailure3 that gives "throwFailure3 failed: Failed (java.lang.Exception)". The code today gives "java.lang.Exception: Failed" for that method and for the other four. The cause is still passed to the constructor, so getCause returns the same Exception instance with its message "Failed" as before, and the throwFailure1 comment stays true.

The code suggests two ways to do this. I could build the message string inline in each catch block. Or I could have all five catch blocks call one small private static helper that takes the method name and the caught exception and returns the RuntimeException to throw. The five bodies are already copies of each other, and five copies of a concatenation would soon drift apart in wording. A helper keeps one format in one place. The catch blocks then read `throw wrapFailure("throwFailure2", ex);`. Because the helper returns the exception rather than throwing it, the compiler still sees a throw statement in every catch, and the methods still cannot return normally.

I also considered changing the inner `new Exception("Failed")` text in each method to include the method name. I prefer not to. That would change what getCause().getMessage() returns, which is a second, separate outcome that code inspecting the cause might rely on. It would also put location information in the wrong layer. Naming the method belongs to the wrapper. The cause keeps its own text unchanged.

One edge case is a cause without a message. Every method passes "Failed" today, so it does not occur in these lines. But the helper is meant to serve any checked exception, and a plain `new Exception()` has a null message. Concatenating it would produce the unhelpful "throwFailure3 failed: null (java.lang.Exception)". The helper therefore substitutes "no message" when getMessage is null or empty, giving "throwFailure3 failed: no message (java.lang.Exception)". I use getClass().getName() rather than the simple name so the type matches what the old message showed, which was the fully qualified "java.lang.Exception".

The method names are passed as string literals and not derived from the stack at runtime. Deriving them would cost a stack walk on every failure, and the result would change if a method were inlined or renamed by tooling. A literal sits next to the method's own signature, so a rename shows up right there. The helper is private and static. No caller outside the class can come to rely on it, and it needs no instance state, which fits the class having no fields.

The header comment says none of the methods calls another. That stops being true once the five throwing methods call the shared helper, so the header needs a matching update. It should say the five throwers name their method in the message and share one wrapping helper, and that otherwise nothing calls anything else and nothing is kept between calls. The remark that call order does not matter stays correct, because the helper keeps no state. The comment in throwFailure1 gains a sentence on the new message. The comment in throwFailure5 about the method not returning normally still holds as written.

What callers notice is limited to the message text. The exception class is still RuntimeException, every call still throws, and the cause is the same Exception carrying "Failed". Nothing else in the class changes. The clock checks, the greetings and the Date factories are untouched. Anything that matched on the old message "java.lang.Exception: Failed" would see the new wording. That is the point of the task, and nothing in the program is known to depend on the old text.

A test should call each of the five methods and check four things. The result should be a RuntimeException. Its message should start with that method's name followed by " failed: Failed". The message should end with "(java.lang.Exception)". And getCause should be an Exception whose message is exactly "Failed". A direct test of the helper with a message-less Exception should check that the text reads "no message" rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Independent methods with no fields. Four return a fresh Date for the current moment, and seven
  * compare successive wall-clock readings and print the outcome. Five throw a checked exception
- * rewrapped as unchecked, and four print a fixed greeting. None calls another or keeps anything
- * between calls, so call order does not matter.
+ * rewrapped as unchecked, naming the method in the message, and four print a fixed greeting. Apart
+ * from those five sharing one wrapping helper, none calls another, and none keeps anything between
+ * calls, so call order does not matter.
  */
 package com.baidu.douyin.timing2;
 
@@ -19,11 +20,26 @@
 	void throwFailure1() {
 		try {
 			// Wrapping the checked Exception in a RuntimeException lets the method omit a throws
-			// clause. Every call throws, and getCause returns the original exception.
+			// clause. Every call throws, and getCause returns the original exception. The message
+			// reads "throwFailure1 failed: Failed (java.lang.Exception)".
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwFailure1", ex);
 		}
+	}
+
+	/**
+	 * Builds the unchecked exception thrown by the throwFailure methods. The message names the
+	 * method that failed, then the checked exception's own message and its type, so the first line
+	 * of a failure already says where it came from. The checked exception stays the cause.
+	 */
+	private static RuntimeException wrapFailure(String method, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = "no message";
+		}
+		return new RuntimeException(method + " failed: " + detail + " (" + cause.getClass().getName()
+				+ ")", cause);
 	}
 
 	void clockCheck1() {
@@ -69,7 +85,8 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			// Names this method in the message; the original exception stays the cause.
+			throw wrapFailure("throwFailure2", ex);
 		}
 	}
 
@@ -104,7 +121,8 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			// Names this method in the message; the original exception stays the cause.
+			throw wrapFailure("throwFailure3", ex);
 		}
 	}
 
@@ -116,7 +134,8 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			// Names this method in the message; the original exception stays the cause.
+			throw wrapFailure("throwFailure4", ex);
 		}
 	}
 
@@ -130,7 +149,8 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			// Names this method in the message; the original exception stays the cause.
+			throw wrapFailure("throwFailure5", ex);
 		}
 	}
 
